Saved data can only ever be overwritten; it can never be wiped. A "reset progress" or "clear high scores" option has no way to remove the stored record. Clearing fields in memory is not enough either. The buffer keeps the old bytes, so a later seek and partial write saves the old names and scores again.

The save store needs a way to delete its data from the device and empty what it holds in memory. Afterwards it should behave like a fresh install. It should also report whether the delete succeeded.

Today the class only knows how to load one record into its buffer, write into that buffer and push it back with `save()`. `save()` either adds record 1 or replaces it. Nothing ever calls `RecordStore.deleteRecordStore`, and nothing lowers `length` once it has grown, except `open` when it allocates a new buffer after `close()`. Apart from that reset, `length` only rises, in the write methods and in the `getRecord` call inside `open`. Once a store has data, every later save before a `close()` writes at least that data back. The game cannot offer a true reset.

The in-memory half matters as much as the device half. `seek` allows jumping to any position below `bufferSize`. The game state writes at offset 126 after `seek(126, 7)`, while the high-score names and scores sit before it. Suppose a reset only set `length` and `position` to zero. A following `seek(126, 7)`, a `writeByte` and three `writeInt` calls would end at position 139. `length` would become 139, and `save()` would store bytes 0 to 138, with the old names and scores still sitting in bytes 0 to 125. The stale bytes have to be zeroed for the reset to mean anything.

So I am adding a public `erase()` method beside `save()`. It first zeroes the buffer from 0 up to the current `length`. That covers everything ever written or loaded, because `length` tracks the high-water mark and no write can reach past it without raising it. Then it sets `position` and `length` to zero, drops the `store` reference and calls `RecordStore.deleteRecordStore(this.storeName)`. The buffer may be null after `close()`. `close()` does not reset `length`, so the zeroing loop is guarded by a null check and `length` is reset regardless. The next `open` allocates a fresh array anyway.

I considered keeping the store and writing an empty record with `setRecord(1, buffer, 0, 0)`, which `save()` could already do with `length` at zero. Deleting the whole store is cleaner. The next `save()` finds `getNumRecords()` at zero after `openRecordStore(..., true)` recreates it, and takes the `addRecord` branch as on first install. Nothing else in the file needs to know that an erase happened.

The error cases need care. If nothing was ever saved, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not a failure for a reset, so I catch it separately, return true and skip `log` so it adds no noise. That needs the import from `javax.microedition.rms`, which the file already uses. Any other exception, such as the store still being open elsewhere, is logged in the same way `open` and `save` log, and the method returns false. The in-memory data is cleared even then. The caller asked to forget the data, and a later `save()` would store the zeroed buffer anyway. I say so in the doc comment so the return value is not misread.

Here is what the next read sees. After `erase()` the buffer has `length` zero, so `open(false)` falls through to loading. `openRecordStore` recreates an empty store, `getNumRecords()` is 0, and `open` logs "NumRecords = 0" and returns false. `readInt` then returns -1 and `readString` returns "". A game-state check like `readByte() != -1` therefore sees no saved game. The comment in `open` says the record is loaded only while the buffer is empty, so I extend it to state this case explicitly. The class's top comment also gains a mention that the store can be erased.

For example, take a store holding three high-score entries and a saved game at 126 to 138. Under the present lines, writing the game state without reading first, then saving, keeps whatever sits in the buffer's first 126 bytes. After `erase()` followed by the same seek, write and `save()`, the saved record is 139 bytes with zeros in 0 to 125. Reading it back gives `readShort` 0, so `readString` returns "" and the following `readInt` returns 0 for each score.

A test should pin down several things. `erase()` on a store that never existed returns true. After a save then `erase()`, `open(false)` returns false. Seeking to 126, writing and saving after an erase leaves the first 126 bytes of the record zero. Existing callers are untouched, because no existing method changes behaviour and no signature or stored format changes.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
-
-// Buffered access to a single-record RecordStore
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+// Buffered access to a single-record RecordStore that can also be erased from the system
 public final class SaveStore {
     
 
@@ -149,7 +150,8 @@
     public final boolean open(boolean forWrite) {
         // The record is loaded only while the buffer is empty. After a load or any write, open
         // just rewinds. Opening for write never loads, so a save before any read stores whatever
-        // the buffer holds.
+        // the buffer holds. After erase the buffer is empty again, so the next open for read
+        // tries to load, finds no records and returns false.
         position = 0;
         if (buffer == null) {
             buffer = new byte[bufferSize];
@@ -196,6 +198,34 @@
                 this.store.closeRecordStore();
             } catch (Exception closed) {
             }
+        }
+    }
+
+    /**
+     * Deletes the RecordStore from the system and empties the internal
+     * buffer, so the next read finds no data. The buffer is cleared even if
+     * the delete fails. Returns <i>false</i> if the RecordStore could not be
+     * deleted.
+     */
+    public final boolean erase() {
+        // The old bytes are zeroed so a later seek and partial write cannot save them again.
+        if (buffer != null) {
+            for (int i = 0; i < length; i++) {
+                buffer[i] = 0;
+            }
+        }
+        position = 0;
+        length = 0;
+        store = null;
+        try {
+            RecordStore.deleteRecordStore(this.storeName);
+            return true;
+        } catch (RecordStoreNotFoundException notFound) {
+            // Nothing was ever saved, which already counts as erased.
+            return true;
+        } catch (Exception e) {
+            log(e.toString());
+            return false;
         }
     }
 
